Recording a new MySQL binlog offset for a pipeline task inside a caller's DAOContext fails with NoSuchElementException when the task has no save point yet, so a first offset can never be stored that way. The same update also looks for an older SOURCE_BINLOG point without that context, so it can miss or misread what the caller has already written there. An offset update should work whether or not the task already has a point, and everything it reads should come from the caller's context. Existing points must keep their other fields, and context-free reads must behave as today.

The update path has two faults that meet in one method. updateSavePoint asks getByTaskId for the stored point and calls get() on the Optional straight away. The comment above that call admits the result: if neither type holds a point, NoSuchElementException comes out. The second fault sits in the lookup itself. The overload that takes a DAOContext uses it for the MYSQL_SOURCE_BINLOG query, then drops it and calls getCompatibleByTaskId(taskId) for the fallback.

An absent point is an ordinary state in this program, not a broken one. MysqlBinlogSavePointUtils tests isPresent() on the context-free getByTaskId and stores points with the context-free save, so a task without a point is something other code already plans for. The update inside a context is the odd one out. updatePoint takes a complete offset, a file name and a position, and that is enough to build a point without any earlier record.

Take a task "t1" with nothing stored and an offset map holding mysqlFileName "mysql-bin.000012" and mysqlPosition 154. Today updatePoint builds a point from those two values and passes it to updateSavePoint. Both lookups come back empty, get() throws, and the save is never reached. With the new lines the empty Optional leads to orElse(newSavePoint), and the point with file "mysql-bin.000012" and position 154 is saved in the caller's context under the adapter's own type.

The second case is quieter. Suppose the caller has written a SOURCE_BINLOG point for "t2", file "mysql-bin.000009" and position 400, in the same DAOContext and has not committed it. The first lookup finds nothing under MYSQL_SOURCE_BINLOG. The fallback then reads without the context, so it probably does not see the uncommitted row, and the update throws even though a point exists. If an older committed value is there instead, the fallback probably returns that one, and its other fields get carried into the new record.

These two faults have to be mended together. If I only accept an empty result, the "t2" case stops throwing but takes the first-point path: the new offset is stored bare, and whatever other fields the uncommitted SOURCE_BINLOG point carries are silently left out. That is worse than the exception, because nobody notices it. Once the fallback reads in the context, an empty result really means that the caller's context holds no point of either type.

For the fallback I give getCompatibleByTaskId and the small private lookup a variant each that carries the DAOContext. The service call with a context already exists in this class, in the line that queries the adapter's own type, and it accepts the type as an argument, so nothing new is needed from the service. I keep both variants private, since only the read inside a context needs them. The public getCompatibleByTaskId(taskId) stays as it is for any caller that has no context.

I considered having updatePoint check for a stored point and choose between save and updateSavePoint. That would leave updateSavePoint, which is public, with the same exception for anyone who calls it directly, and it would query the point twice. I also considered dropping the read and always saving the new point. That is simpler, but it loses the reason for the merge: only file and position are replaced, and any other fields of the stored point survive. So the decision belongs in updateSavePoint, right after its one read.

Inside that method I prefer a single save at the end over an early return with a second save. Mapping the stored point through a small merge step and falling back to the new point gives one value to write, so there is one place where the type and the context are decided. The merge still calls setFile and setPosition on the stored object, exactly the two setters used now. A point found under the fallback type is still written under MYSQL_SOURCE_BINLOG, as the present comment describes.

The guard in updatePoint keeps its place and gains weight. With a null or empty mysqlFileName nothing reaches updateSavePoint, so an offset without a file cannot become a task's first point. A map with a file name but no position still yields 0 from the getOrDefault call, and that 0 can now be stored as a first point as well as merged into an existing one. I leave that default alone, since it is the present rule for every update.

There is one consequence callers can notice. Anyone who relies on NoSuchElementException to learn that a task has no point no longer gets it; a record appears instead. If an update arrives late for a task whose points are already removed, it probably creates a row again. Whether the sync code can send such a late update still has to be checked, but refusing every first offset is the wrong protection against it. Two transactions that both write a first point depend on how the service handles inserts, which also needs checking.

Context-free reads are untouched. PipelineConfigFactoryImpl calls getByTaskId(pipelineId) with no context and then get(), and that overload keeps its own fallback. The comments do need care, though. The header says the merge needs an existing record, and the lookup comment says the fallback is read without the context; both become false and have to be reworded together with the code.

Tests should pin four things with a mocked service. With both types empty, updatePoint for "mysql-bin.000012" and 154 saves exactly that point with the given DAOContext and returns it. With only a SOURCE_BINLOG point available through the context overload, the saved object is that stored point with the new file and position, written under MYSQL_SOURCE_BINLOG. In both cases the context-free lookup is never called. Finally, an empty file name causes no save at all, even for a task that has no point.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads MySQL binlog save points for pipeline tasks as one shared instance, and checks
  * whether a stored point has fallen behind the server's earliest available binlog. Reads first use
- * the MYSQL_SOURCE_BINLOG type and fall back to the SOURCE_BINLOG type. updatePoint turns a raw
- * offset map into a save point, and updateSavePoint merges it into the stored record inside the
- * caller's DAOContext. That merge needs a record to already exist for the task.
+ * the MYSQL_SOURCE_BINLOG type and fall back to the SOURCE_BINLOG type; a read that is given a
+ * DAOContext makes both lookups inside it. updatePoint turns a raw offset map into a save point,
+ * and updateSavePoint merges it into the stored record inside the caller's DAOContext, or stores
+ * it as the task's first record when there is none yet.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -66,24 +67,37 @@
         return savePointInfo.isEmpty() ? getCompatibleByTaskId(taskId) : Optional.of(savePointInfo.getSavePoint());
     }
 
+    /**
+     * Makes both lookups inside the given DAOContext, so a point the caller has written there but
+     * not yet committed is found under either type.
+     */
     public Optional<MySQLBinlogSavePoint> getByTaskId(String taskId, DAOContext daoContext) {
-        SavePointInfo<MySQLBinlogSavePoint> savePointInfo = pipelineSavePointService.getByTaskIdAndType(taskId, getSavePointType(), MySQLBinlogSavePoint.class,
-                daoContext);
-        // Same lookup inside the given DAOContext, but the SOURCE_BINLOG fallback is read without
-        // that context.
-        return savePointInfo.isEmpty() ? getCompatibleByTaskId(taskId) : Optional.of(savePointInfo.getSavePoint());
+        SavePointInfo<MySQLBinlogSavePoint> savePointInfo = getByTaskIdAndType(taskId, getSavePointType(), daoContext);
+        // The SOURCE_BINLOG fallback has to see the same data as the first lookup, so it takes the
+        // context too.
+        return savePointInfo.isEmpty() ? getCompatibleByTaskId(taskId, daoContext) : Optional.of(savePointInfo.getSavePoint());
     }
 
+    /**
+     * Moves the task's point to the file and position of newSavePoint, reading and writing inside
+     * the given DAOContext. A task with no point under either type gets newSavePoint as its first
+     * one.
+     */
     public void updateSavePoint(String taskId, MySQLBinlogSavePoint newSavePoint, DAOContext daoContext) {
-        // Needs a stored point (native or fallback type) for the task; Optional.get throws
-        // NoSuchElementException if none exists.
-        MySQLBinlogSavePoint mySQLBinlogSavePointInDB = getByTaskId(taskId, daoContext).get();
-        // Only file and position are replaced, so any other fields of the stored point are kept;
-        // the save then writes under MYSQL_SOURCE_BINLOG even if the read came from the fallback
-        // type.
-        mySQLBinlogSavePointInDB.setFile(newSavePoint.getFile());
-        mySQLBinlogSavePointInDB.setPosition(newSavePoint.getPosition());
-        save(taskId, mySQLBinlogSavePointInDB, daoContext);
+        MySQLBinlogSavePoint savePointToStore = getByTaskId(taskId, daoContext)
+                .map(savePointInDB -> mergeOffset(savePointInDB, newSavePoint))
+                .orElse(newSavePoint);
+        // The save writes under MYSQL_SOURCE_BINLOG even if the read came from the fallback type.
+        save(taskId, savePointToStore, daoContext);
+    }
+
+    /**
+     * Only file and position are replaced, so any other fields of the stored point are kept.
+     */
+    private MySQLBinlogSavePoint mergeOffset(MySQLBinlogSavePoint savePointInDB, MySQLBinlogSavePoint newSavePoint) {
+        savePointInDB.setFile(newSavePoint.getFile());
+        savePointInDB.setPosition(newSavePoint.getPosition());
+        return savePointInDB;
     }
 
     public Optional<MySQLBinlogSavePoint> getCompatibleByTaskId(String taskId) {
@@ -91,8 +105,20 @@
         return savePointInfo.isEmpty() ? Optional.empty() : Optional.of(savePointInfo.getSavePoint());
     }
 
+    /**
+     * Same SOURCE_BINLOG lookup, made inside the given DAOContext.
+     */
+    private Optional<MySQLBinlogSavePoint> getCompatibleByTaskId(String taskId, DAOContext daoContext) {
+        SavePointInfo<MySQLBinlogSavePoint> savePointInfo = getByTaskIdAndType(taskId, SavePointType.SOURCE_BINLOG, daoContext);
+        return savePointInfo.isEmpty() ? Optional.empty() : Optional.of(savePointInfo.getSavePoint());
+    }
+
     private SavePointInfo<MySQLBinlogSavePoint> getByTaskIdAndType(String taskId, SavePointType savePointType) {
         return pipelineSavePointService.getByTaskIdAndType(taskId, savePointType, MySQLBinlogSavePoint.class);
+    }
+
+    private SavePointInfo<MySQLBinlogSavePoint> getByTaskIdAndType(String taskId, SavePointType savePointType, DAOContext daoContext) {
+        return pipelineSavePointService.getByTaskIdAndType(taskId, savePointType, MySQLBinlogSavePoint.class, daoContext);
     }
 
     @Override
@@ -128,7 +154,9 @@
         String binlogFileName = (String) savePoint.get("mysqlFileName");
         // Casting to Number accepts an Integer or a Long. A missing position defaults to 0.
         Long binlogPosition = ((Number) savePoint.getOrDefault("mysqlPosition", 0L)).longValue();
-        // With a null or empty file name nothing is written and null is returned.
+        // With a null or empty file name nothing is written and null is returned, so an offset
+        // without a file never becomes a task's first point. Any other offset is stored, whether or
+        // not the task already has a point.
         if (StringUtils.isNotEmpty(binlogFileName)) {
             MySQLBinlogSavePoint mySQLBinlogSavePoint = new MySQLBinlogSavePoint(binlogFileName, binlogPosition);
             updateSavePoint(taskId, mySQLBinlogSavePoint, daoContext);
